Scrolling to the end of a human's chapters keeps asking the server for another page, even when the previous page already held fewer rows than were requested and so was the last one. Every further scroll costs a request that can only return nothing.

Once the end of the list is known, loadChapterData should neither request later pages nor call the view for them. Loading from page 1 must start afresh, so that chapters added since can be reached. loadChapters itself should keep sending every page it is asked for.

At present loadChapterData is a plain second name for loadChapters: its body forwards the page number, and its comment says as much. The end-scroll listener calls it with a page, so each time the user reaches the bottom, a request goes out. Nothing in the presenter remembers what earlier pages contained, although it is the presenter that picks the page size and sees the rows coming back. That makes it the natural place to know when the list is finished.

The signal is already there. PAGE_SIZE is 20 and is documented as the rows requested per chapter page, so a page with fewer than 20 rows is the last. I keep the number of that page in a field and let loadChapterData return early for anything after it. A total from the server might serve too, but I do not know that the response carries one, whereas the row count is in hand inside onSuccess. The rule assumes the server honours the requested size; if it capped pages at a lower number, paging would stop too early, so that is worth checking against the service.

I put the check in loadChapterData and not in loadChapters. The fragment calls loadChapters(1) directly, and an explicit load should always reach the server. The scroll path is the one that asks speculatively, so only that path gets the restriction, and the two entry points finally have a reason to differ.

Take 45 chapters. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today loadChapterData(4) sends a request, and the view is handed an empty list through showChapterList. With the change, page 3 is recorded as the last, 4 is greater than 3, and the call returns without a request. With exactly 40 chapters, page 2 is full and says nothing about the end, so page 3 is still requested; it comes back with an empty rows block, 0 is below 20, and page 3 becomes the last. That one extra request is the price of not having a total.

The unknown state needs a value that never blocks anything. Integer.MAX_VALUE does this without a separate flag, because no page number is greater than it. Zero would be a poor marker, since the existing comment treats page 0 as a valid first page. For the same reason the check also requires the page to be above 1: if page 0 came back short, loadChapterData(1) must still go through, as it loads the start of the list.

The remembered end has to be dropped when the list starts over. I reset it when a load of page 1 or below is requested, not when its answer arrives, so a scroll in between is not judged by the old list. If that reload fails, the end is simply unknown again and the next scroll asks the server, which is the safe direction. A full page at or after the recorded last page also clears it, because a direct loadChapters call can reveal that the list has grown. A response without data or without a rows block records nothing: it is turned into an empty list for the view, but it is weak evidence that the chapters have ended, so paging goes on as it does now.

One effect is visible to the view: past the end it no longer receives an empty list. I prefer silence to passing an empty list by hand, because that would call the view synchronously from inside a scroll callback, where changing a list adapter is risky. The short page itself has already reached the view. It should still be checked that the scroll listener does not hold a loading state which only an answer clears.

A test with a mocked service should pin down that page 4 is not requested after a page 3 of 5 rows, that it is requested after a page 3 of 20, that loadChapters(4) always sends, that loadChapters(1) makes later pages reachable again, and that a missing rows block leaves paging open.

@@ -2,8 +2,9 @@
  * Backs the chapters fragment of a human. The human starts as the JSON the fragment receives under
  * INTENT_HUMAN_DATA_KEY, parsed on first use by human(). Once loadDetails succeeds, the server
  * copy replaces it, so routes opened later carry the newer data. Chapters are fetched by page
- * number with a fixed page size. Chapter taps open a preview or an editor, passing that human as
- * JSON plus chapter values read from the view.
+ * number with a fixed page size; once a page comes back short, loadChapterData requests no page
+ * after it until the list is loaded from page 1 again. Chapter taps open a preview or an editor,
+ * passing that human as JSON plus chapter values read from the view.
  */
 package presenter;
 
@@ -39,6 +40,10 @@
      * Rows requested per chapter page.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Value of lastChapterPage while the end of the list is not known; no page comes after it.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
 
     private final UserHumanDetailsArchivesFrgContract.View view;
     private final DataManager dataManager;
@@ -46,6 +51,10 @@
      * The cached human; null until human() or loadDetails fills it.
      */
     private UserHumanDetailsEntity human;
+    /**
+     * The page that came back with fewer than PAGE_SIZE rows, or END_UNKNOWN.
+     */
+    private int lastChapterPage = END_UNKNOWN;
 
     @Inject
     public UserHumanPresenter(UserHumanDetailsArchivesFrgContract.View view, DataManager dataManager) {
@@ -90,6 +99,10 @@
     /** Page 1 replaces the list shown (and what the device keeps of it); later pages are added to it. */
     @Override
     public void loadChapters(int page) {
+        if (page <= 1) {
+            // The list starts over, so an end found earlier no longer holds.
+            lastChapterPage = END_UNKNOWN;
+        }
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("virtualCharacterId", human().getVirtualCharacterId());
         params.addBodyParameter("pageNum", page);
@@ -103,6 +116,8 @@
                         ArrayList<HumanChapterListEntity.RowsDTO> rows = new ArrayList<>();
                         if (response.getData() != null && response.getData().getRows() != null) {
                             rows.addAll(response.getData().getRows());
+                            // Only a real rows block tells anything about the end of the list.
+                            recordChapterPage(page, rows.size());
                         }
                         // Pages 1 and below take the first branch: page 0 and page 1 both call
                         // appendChapterList, while page 2 calls showChapterList.
@@ -117,8 +132,25 @@
 
     @Override
     public void loadChapterData(int page) {
-        // Kept as a second entry point; it does the same as loadChapters.
+        // The entry point for scrolling: pages after the last one hold nothing, so they are not
+        // requested and the view is not called for them. Page 1 and below always go through.
+        if (page > 1 && page > lastChapterPage) {
+            return;
+        }
         loadChapters(page);
+    }
+
+    /**
+     * Notes what a loaded page says about the end of the list: fewer rows than requested make it
+     * the last page, while a full page at or after the last one known shows that the list has
+     * grown.
+     */
+    private void recordChapterPage(int page, int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            lastChapterPage = page;
+        } else if (page >= lastChapterPage) {
+            lastChapterPage = END_UNKNOWN;
+        }
     }
 
     @Override
